The language picker lists two rows that both read "Português". They are indistinguishable, and because the name is what gets stored and looked up, choosing the second (Brazilian) row still applies European Portuguese. The Brazilian entry needs its own visible label so users can tell the rows apart and actually get Brazilian Portuguese. People who already saved "Português" should keep what they have today.

The supported-language table has two Portuguese entries, pt/PT and pt/BR, and both carry the display name "Português". The settings screen builds its list from getSupportLanguages, so it probably shows two identical rows. The stored preference is only that display name. getLocale passes it to getLocaleByLanguage, which returns the first entry whose name equals it exactly. The pt/PT entry comes first, so the name "Português" always resolves to new Locale("pt", "PT"). Choosing the Brazilian row therefore changes nothing visible, and the pt_BR resources can never be reached from the picker.

The fix belongs in the label, since the label is the key. I am giving the pt/BR entry the name "Português (Brasil)" and keeping "Português" on the pt/PT entry. I considered renaming both to regional labels, or storing the locale tag instead of the name. Either would change the saved value that existing preferences rely on. A user with "Português" stored would then match nothing and fall back to English. Leaving pt/PT's name as it is means every stored value keeps resolving exactly as before. Someone who once picked the Brazilian row has "Português" stored and keeps getting pt/PT, which is what they get today. The Chinese column for pt/BR already differs from pt/PT, so only the native name changes.

getDefaultLanguageName goes the other way and is affected too. For a pt_BR locale, the scan first hits pt/PT, sets "Português", sees that the country PT is not BR and continues. It then hits pt/BR, sets that entry's name and breaks. Today that yields "Português". With the new label it yields "Português (Brasil)", which getLocaleByLanguage maps back to pt_BR, so the round trip now holds. pt_PT still breaks on the first entry with "Português". One change a caller would notice: a Portuguese locale from another country, such as pt_AO, ends on the last language match. That was "Português" and becomes "Português (Brasil)", which resolves to pt_BR instead of pt_PT. I accept that, because it follows the documented last-match rule, and I say so in the method comment.

Two comments become false and have to be mended. The getLocaleByLanguage comment says both Portuguese entries share one name and that the name always yields pt/PT. The getDefaultLanguageName comment walks through the pt_BR scan with the old name. The zh_HK remark in the latter stays as it is. Nothing else in the table moves, so the first-match and last-match ordering rules are unchanged.

A test should pin these cases. getLocaleByLanguage("Português") gives pt_PT. getLocaleByLanguage("Português (Brasil)") gives pt_BR. getDefaultLanguageName(new Locale("pt", "BR")) gives "Português (Brasil)". getDefaultLanguageName(new Locale("pt", "PT")) gives "Português". The test should also check that no two entries from getSupportLanguages share a display name, so the stored-name lookup stays unambiguous.

@@ -79,9 +79,10 @@
     /**
      * Scans the whole table. A language match sets the name, and a country match as well stops the
      * scan; with no country match, the last entry for that language wins. For pt_BR, the pt/PT
-     * entry sets Português and the scan continues, then pt/BR matches and breaks. For zh_HK, both
-     * Chinese entries match by language only, so 简体中文, the later one, is returned. An unlisted
-     * language keeps English.
+     * entry sets Português and the scan continues, then pt/BR matches and breaks with
+     * Português (Brasil). A Portuguese locale from another country, such as pt_AO, ends on the
+     * last language match, Português (Brasil). For zh_HK, both Chinese entries match by language
+     * only, so 简体中文, the later one, is returned. An unlisted language keeps English.
      */
     public static String getDefaultLanguageName(Locale locale) {
         String defaultName = "English";
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Returns the first entry whose display name equals the argument exactly, case included. Both
-     * Portuguese entries share the name Português, so that name always yields the pt/PT locale.
-     * Returns null when nothing matches or the lookup throws.
+     * Returns the first entry whose display name equals the argument exactly, case included. Each
+     * Portuguese entry has its own name: Português yields the pt/PT locale and Português (Brasil)
+     * yields pt/BR. Returns null when nothing matches or the lookup throws.
      */
     public static Locale getLocaleByLanguage(String language) {
         try {
@@ -165,7 +166,7 @@
         list.add(new LanguageItem("ms", "MY", "Melayu", "\u9a6c\u6765\u8bed"));
         list.add(new LanguageItem("uk", "UA", "українська", "\u4e4c\u514b\u5170\u6587"));
 
-        list.add(new LanguageItem("pt", "BR", "Português", "\u62c9\u4e01\u8461\u8bed"));
+        list.add(new LanguageItem("pt", "BR", "Português (Brasil)", "\u62c9\u4e01\u8461\u8bed"));
         list.add(new LanguageItem("ti", "ET", "ትግርኛ", "\u63d0\u683c\u96f7\u8bed"));
         list.add(new LanguageItem("th", "TH", "ไทย", "\u6cf0\u8bed"));
         list.add(new LanguageItem("sw", "Kiswahili", "\u65af\u74e6\u897f\u91cc\u8bed"));
